The history tests on the home screen run several behaviours as one long scenario: an early failure hides everything after it, and the same opening steps are copied from test to test. They also leave gaps. Nothing checks that reopening a listed video lists it once, that the strip returns after a clear, that several rows can be selected together, or that ending the selection deselects the rows. Each history behaviour should be tested from its own fresh launch and those gaps covered, with every existing check kept, so a failure points at what broke.

The present history test does four jobs in one body. It checks that the strip starts hidden, that a short load leaves the progress indicator off, that opened media is listed newest first and that a tap moves a row to the front, and then it clears everything. The checks are good ones, but they form a chain. If the progress check fails, I learn nothing about ordering, tapping or clearing, because JUnit stops at the first failed assertion.

The selection test has the same shape. It goes from long press to plain tap to cover tap, finishes the action mode, and then starts on the shift key with whatever state the first half left behind. Shift selection has no real dependency on the cover tap, so a broken cover should not keep the shift check from running.

The chaining seems to come from the cost of the setup. Getting a history means tapping rows on the Video page, pausing and resuming, settling, and dropping the recorded play intents. That sequence stands in the listing test, the selection test and the ad test, and the marker test uses most of it. Splitting the tests without sharing these steps would multiply the copies, so the shared setup has to come first.

I put the setup in a few private helpers in this class. One opens a video by title, one does the pause, resume and settle, and one combines them after a launch and clears the intents. Moving them into the base class is the other option, but they depend on how this screen's pages and strip are laid out, so they belong here. The media is still written by each test before launching, which keeps its input readable at the top.

Opening by title also fixes a small awkwardness. The present lines tap rows 0 and 1 and rely on a comment to say that these are a and b. Suppose the page order became b, a for some unrelated reason. Today the taps would open b and then a, the strip would show a, b, and the expectation of b, a would fail as though the history were wrong. With titles, a is opened first and b second whatever the order, and the strip is still expected to show b, a. If a title is missing from the laid-out rows, the helper fails with a message naming it.

The pause and resume helper needs a parameter type for what launch returns. The calls on it are get, pause, resume, stop and destroy, and get yields something accepted as a MainActivity, so it is very probably Robolectric's ActivityController of MainActivity. That type comes from a library already in use, so one import is enough. The declared return type in the harness still has to be checked when this compiles.

With the setup shared, the first test keeps only the state before anything is opened: the strip is gone and the progress indicator is off after the 400 ms wait. I also have it check that the library's own history is empty, so a strip hidden for the wrong reason would show up.

Listing, tapping and clearing then each get their own launch. The tap test keeps its order check on the strip and in the library, and gains an assertion that the tap starts exactly one activity. That is consistent with the ad test, where each of the first three history taps gives a single intent. It assumes that the counter starts at zero for every test, which the harness probably ensures, since the ad test needs it as well.

Reopening from the page is a real gap. The present test only moves an item by tapping the strip. In the new case a and b are opened, so the strip shows b, a, and then a is opened again from the Video page. The result must be a, b in both places. An implementation that appended an entry for each open would give a, b, a, and nothing in the current lines would notice it on this route.

Clearing is checked today only up to the moment the strip disappears. I want to know that it removes the history and not the media, so the page must still list a and b. I also want the strip to come back: after b is opened again, it must be visible and the library must hold only b. For that last step I read the library rather than the strip's children, because removed rows might still be attached to a list that has just been shown again.

For selection, I keep the long press, toggle and cover sequence together. I don't know whether deselecting the only row ends the action mode, and the present test asserts nothing about it, so I leave the order as it is instead of inventing an expectation. What I add is the end of the mode. Today, finishing is only required to null the fragment's reference. If row 1 stayed highlighted, the row states would be false, true and the present assertion would still pass. The new check expects false, false after settling. Clearing the selection on finish is what I expect the fragment to do, but that has to be confirmed by running it.

A separate test covers two rows at once. A long press on row 0 gives true, false. A plain tap on row 1 gives true, true, and a second tap on row 0 gives false, true with the mode still active. Nothing may have been played, and the library order must still be b, a. This pins the difference between adding to a selection and replacing it, which a test that never holds more than one selected row cannot see.

The shift test now starts from its own launch. It keeps the checks that a tap with shift held selects the row and starts no activity, and that a tap after shift up plays. At the end I also require that the row is not selected and no action mode exists. Without that, a tap which both played and selected would pass.

The ad test only takes the shared setup, and its taps and expectations stay exactly as they are. The marker test uses the helpers too and goes further: after a is opened the markers are false, true, a replay of a from the strip must leave them so, and opening b must make them false, false. The cost of all this is a few more launches, which I accept for failures that name one behaviour each.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.videolan.medialibrary.interfaces.Medialibrary
 import org.videolan.vlc.gui.MainActivity
@@ -50,6 +51,56 @@
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
     private fun MainActivity.history() = findViewById<TitleListView>(R.id.history_entry)
+
+    /**
+     * The titles the library itself holds as history, to compare with what the strip shows.
+     */
+    private fun storedHistory() = Medialibrary.getInstance().history.map { it.title }
+
+    /**
+     * Whether each laid-out row is selected, in order.
+     */
+    private fun selected(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).isSelected }
+
+    /**
+     * Opens a video from the Video page by its title, so the tests do not depend on the page's order.
+     */
+    private fun tapVideo(main: MainActivity, title: String) {
+        val videos = page(main, 0)
+        val row = titles(videos).indexOf(title)
+        assertTrue("$title is not on the Video page", row >= 0)
+        videos.getChildAt(row).performClick()
+    }
+
+    /**
+     * Taps a row of the history strip. view picks the part of the row to tap, the whole row by
+     * default. long makes it a long press.
+     */
+    private fun tapHistory(main: MainActivity, position: Int, view: (View) -> View = { it }, long: Boolean = false) {
+        val row = view(main.history().list.getChildAt(position))
+        if (long) row.performLongClick() else row.performClick()
+        settle()
+    }
+
+    /**
+     * Leaves the screen and comes back, as after playing, so the history and markers are read anew.
+     */
+    private fun revisit(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        settle()
+    }
+
+    /**
+     * Launches and opens the given titles in order, so the last one is the newest in the history.
+     * The play intents are dropped: nextStarted later gives only what the test itself starts.
+     */
+    private fun launchWithHistory(vararg opened: String): ActivityController<MainActivity> {
+        val controller = launch()
+        opened.forEach { tapVideo(controller.get(), it) }
+        revisit(controller)
+        shadowOf(app).clearNextStartedActivities()
+        return controller
+    }
 
     @Test
     fun pagesListVideosAndFoldersAndOpenThem() {
@@ -133,10 +184,10 @@
     }
 
     @Test
-    fun historyListsOpenedMediaNewestFirstAndClears() {
-        media("a.mp4"); media("b.mp4")
-        val controller = launch()
-        val main = controller.get()
+    fun historyAndProgressStayHiddenBeforeAnythingIsOpened() {
+        media("a.mp4"); media("b.mp4")
+        val main = launch().get()
+        assertTrue(storedHistory().isEmpty())
         assertEquals(View.GONE, main.history().visibility)
         // A load that ends within the indicator's 300 ms delay (on the clock) leaves it off.
         val loading = ViewModelProvider(main).get(HistoryModel::class.java).loading
@@ -147,89 +198,136 @@
         Thread.sleep(400)
         settle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun historyListsOpenedMediaNewestFirst() {
+        media("a.mp4"); media("b.mp4")
         // a is opened first, then b, so b is the newest.
-        page(main, 0).getChildAt(0).performClick()
-        page(main, 0).getChildAt(1).performClick()
-        controller.pause().resume()
-        settle()
+        val main = launchWithHistory("a", "b").get()
+        assertEquals(View.VISIBLE, main.history().visibility)
         assertEquals(listOf("b", "a"), titles(main.history().list))
-        // Drops the two play intents, so nextStarted later gives only what the history taps start.
-        shadowOf(app).clearNextStartedActivities()
-
+        assertEquals(listOf("b", "a"), storedHistory())
+    }
+
+    @Test
+    fun reopeningFromThePageMovesTheMediaToTheFrontOnce() {
+        media("a.mp4"); media("b.mp4")
+        val controller = launchWithHistory("a", "b")
+        val main = controller.get()
+        // a is in the history already, so opening it again must move it and not list it twice.
+        tapVideo(main, "a")
+        revisit(controller)
+        assertEquals(listOf("a", "b"), titles(main.history().list))
+        assertEquals(listOf("a", "b"), storedHistory())
+    }
+
+    @Test
+    fun tappingHistoryPlaysTheMediaAndMovesItToTheFront() {
+        media("a.mp4"); media("b.mp4")
+        val main = launchWithHistory("a", "b").get()
+        assertEquals(listOf("b", "a"), titles(main.history().list))
         // Row 1 is a. Tapping it plays a and moves it to the front, both on screen and in the
         // library.
-        main.history().list.getChildAt(1).performClick()
-        settle()
+        tapHistory(main, 1)
         assertEquals(listOf("a", "b"), titles(main.history().list))
         assertTrue(nextStarted()!!.data!!.path!!.endsWith("a.mp4"))
-        assertEquals(listOf("a", "b"), Medialibrary.getInstance().history.map { it.title })
-
+        assertNull(nextStarted())
+        assertEquals(listOf("a", "b"), storedHistory())
+    }
+
+    @Test
+    fun clearingHistoryHidesTheStripUntilTheNextOpen() {
+        media("a.mp4"); media("b.mp4")
+        val controller = launchWithHistory("a", "b")
+        val main = controller.get()
         // The strip's action button clears the history, and an empty history hides the strip as at
         // the first launch.
         main.history().actionButton.performClick()
         settle()
         assertEquals(View.GONE, main.history().visibility)
-        assertTrue(Medialibrary.getInstance().history.isEmpty())
-    }
-
-    @Test
-    fun historySelectsOnLongPressImageTapAndShiftClick() {
-        media("a.mp4"); media("b.mp4")
-        val controller = launch()
-        val main = controller.get()
-        page(main, 0).getChildAt(0).performClick()
-        page(main, 0).getChildAt(1).performClick()
-        controller.pause().resume()
-        settle()
-        shadowOf(app).clearNextStartedActivities()
+        assertTrue(storedHistory().isEmpty())
+        // Only the history goes; the videos themselves stay on the page.
+        assertEquals(listOf("a", "b"), titles(page(main, 0)))
+
+        // The next open brings the strip back, without the entries cleared before.
+        tapVideo(main, "b")
+        revisit(controller)
+        assertEquals(View.VISIBLE, main.history().visibility)
+        assertEquals(listOf("b"), storedHistory())
+    }
+
+    @Test
+    fun historySelectsOnLongPressAndImageTap() {
+        media("a.mp4"); media("b.mp4")
+        val main = launchWithHistory("a", "b").get()
         val list = main.history().list
-        // view picks the part of the row to tap, the whole row by default. long makes it a long
-        // press.
-        fun tap(position: Int, view: (View) -> View = { it }, long: Boolean = false) {
-            val row = view(list.getChildAt(position))
-            if (long) row.performLongClick() else row.performClick()
-            settle()
-        }
 
         // A long press starts the action mode and selects the row.
-        tap(0, long = true)
+        tapHistory(main, 0, long = true)
         assertNotNull(home(main).actionMode)
         assertTrue(list.getChildAt(0).isSelected)
         // In action mode a plain tap toggles the row's selection instead of playing.
-        tap(0)
+        tapHistory(main, 0)
         assertFalse(list.getChildAt(0).isSelected)
         // A tap on the cover selects as well.
-        tap(1, { it.findViewById(R.id.cover) })
+        tapHistory(main, 1, { it.findViewById(R.id.cover) })
         assertTrue(list.getChildAt(1).isSelected)
-        // Finishing the action mode must clear the fragment's reference to it.
+        assertNull(nextStarted())
+        // Finishing the action mode must clear the fragment's reference to it, and the selection.
         home(main).actionMode!!.finish()
         assertNull(home(main).actionMode)
-
+        settle()
+        assertEquals(listOf(false, false), selected(list))
+    }
+
+    @Test
+    fun historySelectionHoldsSeveralRows() {
+        media("a.mp4"); media("b.mp4")
+        val main = launchWithHistory("a", "b").get()
+        val list = main.history().list
+        assertEquals(listOf(false, false), selected(list))
+        tapHistory(main, 0, long = true)
+        assertEquals(listOf(true, false), selected(list))
+        // A tap on another row adds it to the selection rather than replacing the first.
+        tapHistory(main, 1)
+        assertEquals(listOf(true, true), selected(list))
+        // Toggling one row off leaves the other selected and the action mode on.
+        tapHistory(main, 0)
+        assertEquals(listOf(false, true), selected(list))
+        assertNotNull(home(main).actionMode)
+        // Selecting plays nothing, so the history keeps its order too.
+        assertNull(nextStarted())
+        assertEquals(listOf("b", "a"), storedHistory())
+    }
+
+    @Test
+    fun historySelectsOnShiftClickUntilShiftIsReleased() {
+        media("a.mp4"); media("b.mp4")
+        val main = launchWithHistory("a", "b").get()
+        val list = main.history().list
         // Shift down goes through the activity. A tap with shift held selects the row and starts
         // the action mode without starting any activity.
         main.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, KeyEvent.META_SHIFT_ON))
-        tap(0)
+        tapHistory(main, 0)
         assertTrue(list.getChildAt(0).isSelected)
         assertNotNull(home(main).actionMode)
         assertNull(nextStarted())
         // Shift up must clear the flag, or the last tap would select instead of play.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT))
         home(main).actionMode!!.finish()
-        tap(0)
+        tapHistory(main, 0)
+        assertFalse(list.getChildAt(0).isSelected)
+        assertNull(home(main).actionMode)
         assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
     }
 
     @Test
     fun everyFourthOpenFromHistoryStartsTheAdScreen() {
         media("a.mp4")
-        val controller = launch()
-        val main = controller.get()
         // This open from the page is not counted toward the ad: three history taps still play
         // plainly.
-        page(main, 0).getChildAt(0).performClick()
-        controller.pause().resume()
-        settle()
-        shadowOf(app).clearNextStartedActivities()
+        val main = launchWithHistory("a").get()
         fun tap() {
             main.history().list.getChildAt(0).performClick()
             settle()
@@ -257,10 +355,17 @@
         // True where the row's new marker shows; both videos start unseen.
         fun markers() = (0 until videos.childCount).map { videos.getChildAt(it).findViewById<View>(R.id.new_marker).visibility == View.VISIBLE }
         assertEquals(listOf(true, true), markers())
-        videos.getChildAt(0).performClick()
-        controller.pause().resume()
-        settle()
+        tapVideo(controller.get(), "a")
+        revisit(controller)
         // Only a, the opened one, loses its marker.
         assertEquals(listOf(false, true), markers())
+        // Playing a again, now from the history, leaves b unseen.
+        tapHistory(controller.get(), 0)
+        revisit(controller)
+        assertEquals(listOf(false, true), markers())
+        // Once b is opened too, no marker is left.
+        tapVideo(controller.get(), "b")
+        revisit(controller)
+        assertEquals(listOf(false, false), markers())
     }
 }
